The platform offers the same application protocols to every TLS peer. The only protocol it ever holds back is HTTP/1.0, and that is fixed in the code. When one server handles a protocol badly, the only remedy is to drop that protocol from the caller's list, which may well cost every other host the use of it. Let whoever creates the platform name, per host, protocols that must not be offered there. Host names should match regardless of case. The remaining protocols keep their order, and a platform created as today must offer exactly what it offers now.

The choice of what to offer happens in the loop inside configureProtocols. It walks the list the caller passes and keeps every entry except Protocol.HTTP_1_0. The method also receives the host, but nothing in the lines that make the choice reads it. So the selection depends on the list alone, and two peers given the same list always get the same offer.

That is a gap in this class's own job. ALPN problems tend to belong to a single server: a front end that agrees to HTTP/2 and then mishandles it, for example. The caller can shorten its list, but that list is probably shared by many connections, so the workaround reaches further than the fault. This method holds both facts at once, the candidate protocols and the peer they are meant for, which makes it the natural place for a per-host rule.

I considered a plain set of withheld protocols for the whole platform. It would be smaller, but it adds little over passing a shorter list and leaves host as unused as before. I also considered a method that registers a host on a live instance. That would make the platform mutable while connections are being opened, so I would have to think about concurrent access and about sockets configured halfway through a change. Passing the rules at construction and copying them into a final field avoids both questions, because the map is never written after the constructor ends.

The class declares no constructor today, so callers get the implicit public one without arguments. Once I declare a constructor that takes a map, that implicit one disappears, and I therefore have to write the empty constructor out. It delegates with an empty map, so every lookup yields an empty set and the filter comes down to the HTTP/1.0 test it performs now. Existing construction keeps compiling and keeps its results.

Host names are case insensitive, so both the keys and the host at lookup are lowered with Locale.ROOT. The default locale would be a trap here, since Turkish rules lower a capital I to a different letter. Two keys that differ only in case collapse into one entry. I want their protocols merged in that case, because otherwise the map's iteration order would decide which rule survives. Beyond case the match is exact: no wildcards, no subdomains, and a trailing dot makes a different name. The constructor's comment says that the match is exact, so nobody expects a rule for a domain to cover the names beneath it.

Take a caller list of HTTP/2 followed by HTTP/1.1. Under the present lines arrayList ends up holding both, in that order, whether the host is "alpha" or "beta". With a rule that withholds HTTP/2 from "Alpha", the host "alpha" finds a set containing HTTP/2, and arrayList holds only HTTP/1.1. The host "beta" finds nothing and still gets both in the same order. If HTTP/1.0 also stands in the list, it is dropped for both hosts, as it is now, whether or not a rule mentions it.

A null host needs care. Since the selection never touches host today, a null passes through it without harm. Lowering it blindly would turn that into a NullPointerException even for a platform with no rules at all. The lookup therefore answers null with an empty set. Null is not a useful key in the rules themselves, though, so a null key fails in the constructor, close to the mistake.

A rule can also withhold everything the caller lists. arrayList is then empty, just as it already is for a list holding only HTTP/1.0. The code after the loop probably passes that on as an empty array, which the SSLParameters documentation defines as using no protocol indications. I think that is the honest reading of such a rule, so I add no fallback. One thing still to check is that callers pass the plain host name from the URL, because a host with a port attached would never match.

Tests should pin down the default first: an instance made without arguments gives the same offer as before, for a named host and for null. With a rule in place they should cover the matching host, the same host in different case, an unrelated host, and the order of what remains. Two keys differing only in case should have their protocols combined. A last one should alter the caller's map and its collections after construction and confirm that the offer does not move, since the copy is what makes the instance safe to share.

@@ -2,13 +2,20 @@
  * Sets which application protocols a TLS socket offers and reads back the one the peer chose,
  * using the standard SSLParameters and SSLSocket ALPN calls. supportsAlpn is computed once at
  * class load. configureProtocols has to run before the handshake for getSelectedProtocol to report
- * a result.
+ * a result. An instance can be created with protocols to withhold from particular hosts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +26,9 @@
  */
 public final class AlpnSocketPlatform extends Platform {
   public static final boolean supportsAlpn;
+
+  // Keyed by lower-case host name; never modified after construction.
+  private final Map<String, Set<Protocol>> withheldByHost;
 
   static {
     // A plain integer version such as "11" decides directly, with 9 or above meaning supported; a
@@ -45,16 +55,45 @@
     supportsAlpn = supported;
   }
 
+  /** Creates a platform that treats every host alike. */
+  public AlpnSocketPlatform() {
+    this(Collections.<String, Set<Protocol>>emptyMap());
+  }
+
+  /**
+   * Creates a platform that does not offer certain protocols to certain hosts. Each key is a host
+   * name, matched exactly except for case; its value holds the protocols to withhold from that
+   * host. Keys that differ only in case are combined. The map is copied.
+   */
+  public AlpnSocketPlatform(Map<String, ? extends Collection<Protocol>> withheldByHost) {
+    Map<String, Set<Protocol>> copy = new HashMap<>();
+    for (Map.Entry<String, ? extends Collection<Protocol>> entry : withheldByHost.entrySet()) {
+      String key = entry.getKey().toLowerCase(Locale.ROOT);
+      copy.computeIfAbsent(key, unused -> new HashSet<>()).addAll(entry.getValue());
+    }
+    this.withheldByHost = copy;
+  }
+
+  /** Returns the protocols to withhold from `host`, empty if it is null or has no entry. */
+  private Set<Protocol> withheldFor(String host) {
+    Set<Protocol> withheld = null;
+    if (host != null) {
+      withheld = withheldByHost.get(host.toLowerCase(Locale.ROOT));
+    }
+    return withheld != null ? withheld : Collections.<Protocol>emptySet();
+  }
+
   @Override
   public void configureProtocols(SSLSocket socket, String host, List list) {
     list.getClass();
     SSLParameters sslParameters = socket.getSSLParameters();
+    Set<Protocol> withheld = withheldFor(host);
     Iterable<Protocol> iterable = (Iterable) list;
     ArrayList arrayList = new ArrayList();
     for (Protocol protocol : iterable) {
-      // HTTP/1.0 is never offered; the other protocols keep their order and are mapped to their
-      // protocol strings.
-      if (protocol != Protocol.HTTP_1_0) {
+      // HTTP/1.0 is never offered, nor is anything withheld from this host; the other protocols
+      // keep their order and are mapped to their protocol strings.
+      if (protocol != Protocol.HTTP_1_0 && !withheld.contains(protocol)) {
         arrayList.add(protocol);
       }
     }
